The sign-in screen does nothing to keep the user's place in its list. When someone has scrolled down and the list is set up and filled again, or the activity is recreated after a rotation or after the system reclaims it, this screen does not note where they were, so they can end up back at the top and have to scroll down again. We want the list to come back at the same scroll position in both situations. Opening the screen afresh should still start at the top, and filling the list without setting it up again should not move it.

The list goes through two steps. `onClearAdapters` passes the `RecyclerView` to `helper.initRecyclerView`, and `onLoadAdapters` later gives the new list to `helper.getDelegateAdapter().setAdapters(dataList)`. Neither step reads the scroll position beforehand or puts it back afterwards. The class also has no field to hold such a position and saves nothing of its own about the list when the activity is torn down. Any position that survives today does so by luck of what the helper and the view happen to do.

I expect the position to be lost in practice, because a method that initialises a `RecyclerView` probably installs a fresh layout manager, and the scroll position lives in the layout manager. That is inference about the helper and should be checked on a device. The approach I choose does not depend on it: if the helper reuses the same manager, giving it back its own state is harmless.

The natural thing to carry across is the layout manager's saved state, through `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`. It is a `Parcelable`, so one value serves both the reload and the recreated activity. The alternative is to read the first visible position and call `scrollToPosition`, but that loses the partial offset of the top row and ties this class to a concrete manager type. Skipping `initRecyclerView` on a reload would also avoid the jump, but it changes what the presenter gets when it asks for the list to be cleared, which is a bigger behavioural change than this needs.

Timing matters on the way out. The state has to be read before `initRecyclerView` runs, since afterwards the manager may be a new one with nothing laid out. `readListState` therefore runs as the first statement inside the existing `helper != null` block, and its result goes into `listState`. If no rows are on screen, the method returns whatever is already pending instead of asking the manager. Without that rule, two clears in a row would replace a useful position with the state of an empty list.

Timing matters on the way in too. State given to a manager whose adapter is still empty could be used up by a layout pass with no rows. `restoreListState` therefore waits until there is a pending state, a layout manager, and an adapter with at least one item. Once it hands the state over it sets `listState` to null, so a later `onLoadAdapters` with no clear before it finds nothing pending and leaves the list where it is.

Recreation uses the same two helpers. `onSaveInstanceState` writes the result of `readListState` to the bundle without touching the field. That is deliberate: an activity that only goes to the background and returns must not keep an old position that a later fill would jump to. `onRestoreInstanceState` reads the value back and calls `restoreListState` at once. If the presenter has already filled the list, the position applies immediately; otherwise it stays pending until `onLoadAdapters` runs. I would rather support both orders than assume one, because when the presenter loads is not decided here.

Take a user whose top visible row is position 12, partly scrolled off, when the list is reloaded. Under the present lines, `onClearAdapters` goes straight to `initRecyclerView` and `onLoadAdapters` ends with `setAdapters`, so the 12 is never recorded and nothing here can bring it back. Under the new lines, `listState` holds the manager's state for row 12 and its offset before the setup, and that state goes to the current manager right after `setAdapters`. On a first opening there is no manager or no rows, so `readListState` returns null, `restoreListState` does nothing, and the list starts at the top.

The new list can be shorter than the old one. If the saved row is 12 and only 8 items come back, the state points past the end. The linear layout managers normally discard an out-of-range position and lay out from the start, which is the right fallback, but it is worth confirming with the vlayout manager. There is also a narrow gap that I accept: if a save or a second clear arrives after the state is handed over but before the rows are laid out, there are no children to read and the position is lost. The cost is one scroll, and closing the gap would need extra bookkeeping.

Both helpers check `recyclerView` for null, because the lifecycle callbacks are driven by the framework, whereas the field is only assigned in `initView`. The bundle key is a private constant prefixed for this screen, so it is unlikely to clash with anything the base class saves. The order of calls the presenter relies on is the same, and the footer colouring still happens before `setAdapters`.

A test should scroll to a middle row, call `onClearAdapters` and `onLoadAdapters` with a list of the same length, and expect the same first visible row and offset. It should repeat that with two clears before the load, and with the activity recreated, filling the list once before and once after the restore callback. A last case should scroll after a restore, call `onLoadAdapters` alone, and check that the earlier position is not applied again.

@@ -2,11 +2,14 @@
  * Shows the sign-in screen as a single scrolling list built from delegate adapters instead of
  * fixed pages. initView hides the base toolbar, takes the RecyclerView out of the refresh
  * container and creates the layout helper. The presenter then calls onClearAdapters to set the
- * list up, onLoadAdapters to fill it, and onRefreshComplete to end loading.
+ * list up, onLoadAdapters to fill it, and onRefreshComplete to end loading. The scroll position
+ * of the list is kept when it is set up and filled again, and when the activity is recreated.
  */
 package com.cyvirel.user.activity;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,8 +31,12 @@
 @RequiresPresenter(SignInPresenter.class)
 @Route(path = "/user/sign_in_activity")
 public class SignInActivityV2 extends YDBaseActivity<SignInPresenter> implements SignInView {
+    private static final String KEY_LIST_STATE = "sign_in_list_state";
+
     private ActivitySignInV2Binding mBinding;
     private RecyclerView recyclerView;
+    // Scroll position waiting to be applied once the list has items again, or null if none is.
+    private Parcelable listState;
 
     private YSVlayoutHelper helper;
 
@@ -59,6 +66,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState itself is left alone, so that coming back to a living activity does not make
+        // a later onLoadAdapters jump to an old position.
+        outState.putParcelable(KEY_LIST_STATE, readListState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // The list may already be filled by now. If not, onLoadAdapters applies the position.
+        restoreListState();
+    }
+
+    @Override
     public void setSignInInfo(SignInViewModel signInViewModel) {
         mBinding.setSignInViewModel(signInViewModel);
     }
@@ -79,6 +102,8 @@
         // Sets the RecyclerView up again through the helper, passing the presenter for both
         // listener arguments. Nothing happens if initView has not yet created the helper.
         if (helper != null) {
+            // Read the position first, the set-up may replace the layout manager that holds it.
+            listState = readListState();
             helper.initRecyclerView(recyclerView, getPresenter(), getPresenter());
         }
     }
@@ -93,5 +118,32 @@
             }
         }
         helper.getDelegateAdapter().setAdapters(dataList);
+        restoreListState();
+    }
+
+    /**
+     * Returns the current scroll position, or the one still waiting when no rows are shown.
+     */
+    private Parcelable readListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || recyclerView.getChildCount() == 0) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position once. It keeps waiting while the list has no items.
+     */
+    private void restoreListState() {
+        if (listState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 }
